When one-key login is unavailable, either because pre-login answers with anything other than 7000 or because the pre-login call throws, the manager always pops up the account/password login dialog. A host game or channel that wants to react differently has no way to step in. Examples are logging the failure code, showing its own login screen, or retrying later. Hosts should be able to register a callback that receives the failure code and message and decides whether the default dialog is still shown. Without a callback, behaviour must stay exactly as today. Clearing the manager should drop any registered callback.

Today `startPreLogin` posts to the main handler and calls `JVerificationInterface.preLogin` with a 5000 ms timeout. If the result code is 7000, it builds the landscape or portrait auth UI and starts `loginAuth`. In every other case the `else` branch calls `DialogManager.getInstance().showLoginDialog()`. The `catch` around the pre-login call does the same after printing the stack trace. The fallback is hard-wired, and the code and content that pre-login reports are thrown away. A host has no hook to see why one-key login was skipped and no means to stop the password dialog from appearing.

The manager is a singleton obtained through `getInstance()`, and hosts already call into it, for example `startPreLogin` from the plugin base and from the password dialog. So a listener registered on the instance fits. I plan a small nested interface with one method, `onPreLoginFail(int code, String content)`, that returns a boolean. Returning true means the host has handled the failure and the default dialog is skipped. Returning false means the host only wants to observe and the dialog still shows. I prefer this over a plain void notification, because a notification could not suppress the dialog, and suppressing it is the real gap. I also prefer it over an overload of `startPreLogin` with a flag. A flag would let a caller suppress the dialog but would still hide the code and message, and both existing call sites would have to carry it.

Both failure sites go through one private helper, `handlePreLoginFail`, so the two cannot drift apart. The `else` branch passes the `code` and `content` parameters that `onResult` already receives. The `catch` branch has no result code, so I pass -1 together with `e.getMessage()`. I document that -1 means "exception". I also document that the message may be null there, because many exceptions carry no message. A host that cares can tell an SDK refusal from a local crash this way.

The helper reads the field into a local first, so a concurrent `setOnPreLoginFailListener(null)` cannot null it between the check and the call. It calls the listener inside a try/catch. If host code throws, the stack trace is printed and the user still gets the password dialog. That matches the current error handling style in this method and avoids leaving a player with no login UI at all. Only a true return skips `showLoginDialog()`.

`clear()` is currently an empty method. It is the natural place to reset the listener, since a listener is likely to hold on to an activity or other host object. After `clear()`, the manager falls back to the default dialog behaviour. That is a visible change for anyone who calls `clear()` after registering a callback, so it belongs in the task description.

Two examples. Suppose pre-login answers with a code other than 7000 and no listener is registered. Before and after, `showLoginDialog()` is called once. Now suppose a listener returns true for that code. Before, the dialog would have appeared. After, the listener receives the code and content, and no dialog is shown. If `preLogin` itself throws, the old code shows the dialog. The new code calls the listener with -1 and the exception message, then shows the dialog unless the listener returned true.

Some paths stay untouched. The 7000 path, the `loginAuth` handling and its 6000 check are unchanged. So are the custom "other login" text view that opens the password dialog and the back button. Those are user choices on the auth page, not pre-login failures. `onLoginResult` is also unchanged. The thread the listener runs on is whatever thread `onResult` is delivered on, probably the main thread given how the dialog is already shown from there, but that still has to be checked. The `catch` path does run on the main handler.

A test should check several cases. With no listener, both the non-7000 result and a thrown exception lead to exactly one dialog. A listener that returns false still gets a dialog, and it receives the exact code and content. A listener that returns true gets no dialog. A throwing listener still produces the dialog. After `clear()`, a previously registered listener is no longer called.

@@ -30,6 +30,7 @@
     public static Handler mainHandler;
     public static OneKeyLoginManager instance;
     public LoginDataHolder loginData;
+    private OnPreLoginFailListener preLoginFailListener;
 
     public static synchronized OneKeyLoginManager getInstance() {
         if (null == instance) {
@@ -44,7 +45,26 @@
     }
 
     public void clear() {
-
+        preLoginFailListener = null;
+    }
+
+    //设置预登录失败回调，传 null 恢复默认行为（弹出账号密码登录框）
+    public void setOnPreLoginFailListener(OnPreLoginFailListener listener) {
+        this.preLoginFailListener = listener;
+    }
+
+    private void handlePreLoginFail(int code, String content) {
+        OnPreLoginFailListener listener = preLoginFailListener;
+        if (listener != null) {
+            try {
+                if (listener.onPreLoginFail(code, content)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DialogManager.getInstance().showLoginDialog();
     }
 
 
@@ -211,13 +231,13 @@
                                 }
                             });
                         } else {
-                            DialogManager.getInstance().showLoginDialog();
+                            handlePreLoginFail(code, content);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogManager.getInstance().showLoginDialog();
+                handlePreLoginFail(-1, e.getMessage());
             }
         });
     }
@@ -236,4 +256,14 @@
             ToastUtil.showShort(bean.msg);
         }
     }
+
+    //预登录失败回调
+    public interface OnPreLoginFailListener {
+        /**
+         * @param code    预登录返回码，预登录调用抛出异常时为 -1
+         * @param content 预登录返回信息，异常时为异常信息，可能为 null
+         * @return true 表示已自行处理，不再弹出账号密码登录框
+         */
+        boolean onPreLoginFail(int code, String content);
+    }
 }
